The code that handles the reply to an appointment submission is hard to read and repeats itself. The response callback is deeply and unevenly indented. The same "submission failed" toast is written out in full twice: once for a reply that is not accepted, and once for a reply that cannot be parsed. Every message is built with its own Toast.makeText call. Please restructure this handling so the rule for a successful submission lives in one place and each message is shown the same way. What the user sees and what is sent to the server must not change.

Today `setInfo` posts the form through `Helper.Post` with an anonymous `OnHandleCallback`. The `onSuccess` override does four things in one block: it dismisses the loading dialog, parses the reply into a `JSONObject`, reads `res` and `mode` with `getString`, and picks a toast. That block sits several tabs deeper than the method header around it, so the flow is hard to follow.

Inside it, the failure text "提交预约失败了,请稍后再试！" appears twice. The else branch uses it when `res` and `mode` are not "true" and "1". The `JSONException` catch uses it again when a key is missing or the reply is not JSON. The two copies are the same `Toast.makeText(...).show()` call split over three lines. The success toast and the network-failure toast in `onFailure` are yet more copies of that pattern. If the failure wording ever changes, one copy could easily be missed, and the user would then see different messages for what is really the same outcome.

The real cause is that two separate concerns are tangled together. One is deciding whether the server accepted the booking. The other is reacting to that decision. Because the decision can end in two ways, through the else branch or through the exception, the reaction to "not accepted" has to be written twice.

I will pull the decision into a private method, `isSubmitAccepted(String json)`, that returns a boolean. It keeps the existing rule exactly: build a `JSONObject` from the reply, read `res` and `mode` with `getString`, and return `res.equals("true") && mode.equals("1")`. In its catch for `JSONException` it still calls `e.printStackTrace()` and then returns false. A parse failure and a rejected submission then reach the caller as the same value. That is already how the screen treats them, since both show the same toast and both leave the form open.

`onSuccess` becomes flat. It dismisses the dialog first, as the existing comment says. If the reply is accepted, it shows the success toast and calls `finish()`. Otherwise it shows the failure toast. The comment about closing only on success stays next to `finish()`. The comment giving the `{"res":"true","mode":"1"}` example moves into the helper's Javadoc, because that is where the rule now lives.

For the toasts, I will add a small `showToast(String text)` that calls `Toast.makeText(InternetForYuyue_two.this, text, Toast.LENGTH_SHORT).show()`. Every message in this screen uses `LENGTH_SHORT` and this activity as context, so one helper fits all three call sites without losing anything. The repeated failure text becomes a private static final `SUBMIT_FAILED` constant next to the other fields. The success and network messages are used once each, so they stay inline; making them constants would add names without removing any duplication.

I considered other ways to do this. One is to keep the try/catch inline and set a flag in the catch, with a single toast afterwards. That would still leave the parsing mixed into the callback and keep the deep nesting. Another is to throw the rejection as an exception so the catch handles both cases. That uses an exception for ordinary control flow, which is worse than a boolean. A method that answers "was this accepted" matches the question the callback is really asking, and it can be checked on its own. I am leaving the request-building part of `setInfo` alone. It has its own repetition in the many `getText().toString()` calls, but that is a separate concern from reply handling, and changing it would widen the scope.

Behaviour should be identical. For a reply of `{"res":"true","mode":"1"}`, the current code dismisses the dialog, shows "提交预约成功！" and finishes. The new code gets true from `isSubmitAccepted` and does the same. For `{"res":"true","mode":"0"}`, the current code goes to the else branch and shows the failure toast, and so does the new code when the helper returns false. For `{}`, the first `getString("res")` throws `JSONException`. Today the catch prints the stack trace and shows the failure toast. With the change, the helper prints the stack trace and returns false, so the same toast appears. A null `json` would make the `JSONObject` constructor fail in the same way before and after, because the construction itself is unchanged.

The helpers are private and add nothing to the public surface. The two adapters that launch this activity only start it with an Intent, so they are unaffected. The request parameters, the endpoint, the order of the dialog calls and the user-facing texts all stay exactly as they are. `Toast`, `JSONObject` and `JSONException` are still used, so the imports do not change. The anonymous callback can call the outer class's private methods directly. `finish()` inside it already resolves to the activity's method, as it does now.

A unit test for `isSubmitAccepted` should pin down the whole rule. `{"res":"true","mode":"1"}` returns true. A wrong `mode`, a wrong `res`, a missing key and non-JSON text such as "error" each return false. Comparison is case-sensitive, so `"True"` should also return false. At the activity level, a test should check that the failure toast text is the same for a rejected reply and for an unparsable one, and that only an accepted reply finishes the screen.

@@ -83,6 +83,8 @@
 	private ImageButton finish;
 	private LoadingDialog loadingDialog;
 	private LawyerInfoLogin lawyerInfo;
+	/** Shown both for a rejected submission and for a reply that cannot be read. */
+	private static final String SUBMIT_FAILED = "提交预约失败了,请稍后再试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,10 @@
 		return format.format(date);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(InternetForYuyue_two.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initPvOne() {
 		// 时间选择器
 		pvTimeTwo = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -169,6 +175,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Only res "true" together with mode "1" counts as accepted. A missing key makes getString
+	 * throw JSONException, which is treated as a rejection. For example,
+	 * {"res":"true","mode":"1"} is accepted, while {"res":"true","mode":"0"} is not.
+	 */
+	private boolean isSubmitAccepted(String json) {
+		try {
+			JSONObject jsonStr = new JSONObject(json);
+			String res = jsonStr.getString("res");
+			String mode = jsonStr.getString("mode");
+			return res.equals("true") && mode.equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -205,35 +228,17 @@
 
 					@Override
 					public void onSuccess(String json) {
-								// Dismissed first so every outcome below, including a parse error,
-								// closes the dialog.
-								loadingDialog.dismiss();
-								try {
-									JSONObject jsonStr = new JSONObject(
-											json);
-									// A missing key makes getString throw JSONException, which
-									// shows the failure toast. For example,
-									// {"res":"true","mode":"1"} succeeds, while
-									// {"res":"true","mode":"0"} fails.
-									String res = jsonStr.getString("res");
-									String mode = jsonStr.getString("mode");
-									if (res.equals("true") && mode.equals("1")) {
-										Toast.makeText(InternetForYuyue_two.this,
-												"提交预约成功！", Toast.LENGTH_SHORT).show();
-										// Closes only on success; on failure the filled form stays
-										// open so the user can submit again.
-										finish();
-									} else {
-										Toast.makeText(InternetForYuyue_two.this,
-												"提交预约失败了,请稍后再试！", Toast.LENGTH_SHORT)
-												.show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(InternetForYuyue_two.this,
-											"提交预约失败了,请稍后再试！", Toast.LENGTH_SHORT)
-											.show();
-								}
+						// Dismissed first so every outcome below, including a parse error,
+						// closes the dialog.
+						loadingDialog.dismiss();
+						if (isSubmitAccepted(json)) {
+							showToast("提交预约成功！");
+							// Closes only on success; on failure the filled form stays
+							// open so the user can submit again.
+							finish();
+						} else {
+							showToast(SUBMIT_FAILED);
+						}
 					}
 
 					@Override
@@ -241,8 +246,7 @@
 						// A transport-level failure gets its own network message, distinct from
 						// the toast for a rejected submission.
 						loadingDialog.dismiss();
-						Toast.makeText(InternetForYuyue_two.this,
-								"暂时无法提交,请检查网络后再试!", Toast.LENGTH_SHORT).show();
+						showToast("暂时无法提交,请检查网络后再试!");
 					}
 				});
 	}
